When the topology legend dialog fails, there is almost nothing to go on. A parse failure in legends.xml leaves a bare stack trace that names neither the file it tried to read nor the legend type it wanted. The legends file is looked up relative to the working directory, yet the resolved location is never reported. A legend image that cannot be loaded just yields a row without an icon. An empty legend yields an empty dialog. The only trace of normal operation is an unconditional "objectID=" line on standard output.

Diagnostics should go through standard logging. They should state which file, legend type, toolbar label and image path were involved. Routine detail should be kept out of the console unless it is requested.

The dialog has two paths that can fail. In `loadLegendView` it first reruns `jbInit`, then reads the toolbar label of the focused panel through `CommonClass.getTextForFocusedToolbarLabel`, picks "agentlegend" or "topologylegend", and calls `legendpallete`. That method asks `getLoegendData` for a Hashtable, which comes from `ParseTopologyXML.getTopologyLegendData("xmlfiles/topology/legends.xml", objectId)`, and builds one icon label and one text label per entry. Any exception anywhere in that chain ends up in the catch of `loadLegendView`, which calls `ex.printStackTrace()` and returns without showing the dialog. The constructor handles its own failures the same way.

These are the weak spots for someone trying to work out why the legend does not appear. The stack trace from a failed parse carries only what the parser put into its exception. It does not say which legend type was requested, which toolbar label caused that choice, or where the relative path "xmlfiles/topology/legends.xml" resolved on disk. The comment in `getLoegendData` already warns that the path depends on the working directory. That is exactly the fact someone needs when the application is started from a different directory, and nothing reports it.

The second gap is silent degradation. `new ImageIcon(value)` with a path that does not exist does not throw. The label is created with an icon whose load status is not COMPLETE, so the row shows only its text. A legend type with no entries in the XML gives an empty Hashtable, the loop runs zero times, and the user sees a blank pale panel with no hint why. If the parser ever hands back null instead of a table, `objectDetails.keys()` throws a NullPointerException with no mention of the legend type.

The third gap is the single trace line, `System.out.println("objectID="+objectId)`. It always prints, it goes to stdout rather than to any logging configuration, and it carries only half the story.

I want to use `java.util.logging`, which is part of the standard library and needs no new dependency. A class-level `Logger` named after the class lets anyone raise the level for just this dialog. Severity maps onto the problems. Routine detail such as which type is being read, how many rows are built, and which position each row takes goes to FINE. That detail stays quiet by default, which also retires the unconditional println. Missing images, an empty legend, a missing legends file and a missing topology container are WARNING. Failures that stop the dialog from showing are SEVERE. A related approach would keep printing to stdout and stderr with richer text, but that cannot be filtered and ignores levels, so the logger is the better fit.

In `getLoegendData` I move the literal path into a local variable and build a `File` from it once. That way both the FINE message and any warning can print `getAbsolutePath()`, the real location the working directory produced. If `isFile()` is false, I warn before calling the parser and keep calling it anyway, because the parser might resolve the path in its own way, and I do not want to change behaviour. On an exception I log a SEVERE line with the legend type, the absolute path and the exception's text, then rethrow `new RuntimeException(ex)` exactly as now. I deliberately leave the throwable out of that log record. The same exception reaches the catch in `loadLegendView`, which logs the full trace, and logging it twice would only double the noise.

In `loadLegendView` I lift `legendType` and `toolbarButtonTooltip` above the `try` so the catch can name them. `legendType` still starts as "topologylegend" and is still switched to "agentlegend" only on a case-insensitive match of "Agents". `toolbarButtonTooltip` starts as null and gets its value at the same point as before. The catch replaces `printStackTrace()` with a SEVERE record that says the dialog is not shown and gives the label and type, with the exception attached so the stack trace is kept. The `return` stays, so the dialog is still not shown on failure. If `getTextForFocusedToolbarLabel` returns null, `equalsIgnoreCase` throws as before. The log then reports label "null", which points straight at the cause. A FINE line before `legendpallete` records the chosen mapping.

In `legendpallete`, right after the table is fetched, I check three cases. A null table gets a SEVERE line that names the legend type, and a comment notes that the enumeration below will fail on it. I do not turn that into a different exception, since callers of this public method would see a changed exception type. An empty table gets a WARNING that the dialog will be empty. Otherwise a FINE line gives the row count. Inside the loop I build the `ImageIcon` once into a local variable and check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. If the load did not complete, I warn with the key, the raw path and its absolute form. Then I pass that same icon to the `JLabel`. This keeps one image load per row, as today, rather than loading it again for the check. The layout arguments `5, hgap, 200, imgy` and `200, hgap, 1000, imgy` are not touched.

The constructors get small additions. The three-argument constructor's catch logs SEVERE with the dialog title instead of calling `printStackTrace()`. The no-argument constructor already depends on the focused panel having a "topo_container" entry in `hmTargetTables`, as its comment says. When `get` returns null the cast quietly yields null, so I add a WARNING in that case. The field still ends up null, as before.

The imports need `java.awt.MediaTracker` for the status constant, `java.io.File` for the resolved path, and `java.util.logging.Level` and `Logger`.

Here is a concrete run. The focused toolbar label is "Agents", the process runs from a directory without an xmlfiles folder, and the parser throws. Today stdout shows "objectID=agentlegend", stderr shows a stack trace with no path, and nothing is shown. With the new lines, at default levels, there is a WARNING that the legend file at the absolute path under the working directory does not exist. A SEVERE line follows, naming "agentlegend", the same path and the exception text. Then a SEVERE line says the dialog is not shown for label "Agents" and legend type "agentlegend", with the stack trace. The dialog is still not shown.

Second example: label "Topology", and the file parses to two entries, one of whose image paths is wrong. Today both rows appear, one without an icon, and only "objectID=topologylegend" is printed. With the new lines one WARNING names that key and its path, the rows sit at the same positions as before, and at FINE level one can also see "Building 2 legend rows" and each row's hgap and imgy. Those values are 0/60 and 50/120, matching the existing comment.

What stays the same is everything a caller relies on. That includes the exception type thrown from `getLoegendData`, the modal behaviour, the early return on failure, the legend file path, the row layout and the choice of legend type. The one visible difference is output: the "objectID=" line on stdout disappears and stack traces go through the logger's handler rather than straight to stderr.

A test should point the working directory somewhere without the legends file and check that a WARNING carrying the absolute path and a SEVERE record are emitted. It should also check that `legendpallete` still propagates a RuntimeException. A second case with a legend entry whose image path does not exist should produce exactly one WARNING naming that key, while the panel still gets two labels for the row.

@@ -9,8 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -23,6 +27,8 @@
  */
 public class TopologyLegendDlg extends JDialog
 {
+  private static final Logger LOG = Logger.getLogger(TopologyLegendDlg.class.getName());
+
   protected Layouter layout;
 
   protected TopologyContainer topo_container;
@@ -41,7 +47,7 @@
     }
     catch(Exception exception)
     {
-      exception.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not build the legend dialog \"" + title + "\"", exception);
     }
   }
   public TopologyLegendDlg()
@@ -51,6 +57,10 @@
     // its target tables.
     topo_container = (TopologyContainer)EcsMainFrame.getMainFrame().
 			rightPane.getCurrentFocusedPanel().hmTargetTables.get("topo_container");
+    if (topo_container == null)
+    {
+      LOG.warning("The focused panel holds no \"topo_container\" entry; the legend dialog has no topology container");
+    }
   }
 	/**
 	 * Description:Intilaizes all the componets and dailog
@@ -91,6 +101,14 @@
 		// getLoegendData throws if parsing fails. loadLegendView reports that and does not show
 		// the dialog.
 		Hashtable objectDetails = getLoegendData(legendType);
+		if (objectDetails == null) {
+			// The enumeration below fails on a missing table; record which legend type caused it.
+			LOG.severe("No legend table was returned for legend type \"" + legendType + "\"");
+		} else if (objectDetails.isEmpty()) {
+			LOG.warning("Legend type \"" + legendType + "\" has no entries; the dialog will be empty");
+		} else {
+			LOG.fine("Building " + objectDetails.size() + " legend rows for legend type \"" + legendType + "\"");
+		}
 		layout = new Layouter(legendpnl);
     int hgap, vgap, imgx, imgy;
     hgap = 0;
@@ -106,7 +124,13 @@
       // Each entry advances imgy by 60 and hgap by 50. The first row gets imgy=60 and hgap=0, and
       // the second gets imgy=120 and hgap=50.
       imgy = imgy + 60;
-            layout.add(new JLabel(new ImageIcon(value)), 5, hgap, 200, imgy, true,
+            ImageIcon icon = new ImageIcon(value);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+              LOG.warning("Legend image \"" + value + "\" for \"" + key + "\" could not be loaded (resolved to "
+                  + new File(value).getAbsolutePath() + "); the row shows no icon");
+            }
+            LOG.fine("Legend row \"" + key + "\" at hgap=" + hgap + ", imgy=" + imgy);
+            layout.add(new JLabel(icon), 5, hgap, 200, imgy, true,
             0,
             0, 0, 0, 0);
             layout.add(new JLabel(key), 200, hgap, 1000, imgy, true,
@@ -124,11 +148,19 @@
   private Hashtable getLoegendData(String objectId)
 	{
     Hashtable hsTable = null;
+    // The path is relative to the process working directory.
+    String legendFile = "xmlfiles/topology/legends.xml";
+    File resolved = new File(legendFile);
 	try{
-    	System.out.println("objectID="+objectId);
-    	// The path is relative to the process working directory.
-    	hsTable = ParseTopologyXML.getTopologyLegendData("xmlfiles/topology/legends.xml",objectId);
+    	LOG.fine("Reading legend type \"" + objectId + "\" from " + resolved.getAbsolutePath());
+    	if (!resolved.isFile()) {
+    		LOG.warning("Legend file " + resolved.getAbsolutePath() + " does not exist; check the working directory");
+    	}
+    	hsTable = ParseTopologyXML.getTopologyLegendData(legendFile,objectId);
 	}catch(Exception ex){
+		// The stack trace is logged once by the caller; here record where the read failed.
+		LOG.severe("Could not read legend type \"" + objectId + "\" from "
+				+ resolved.getAbsolutePath() + ": " + ex);
 		throw new RuntimeException(ex);
 	}
       return(hsTable);
@@ -141,20 +173,24 @@
 	 * @return void
 	 */
 	public void loadLegendView(){
+		// Declared outside the try so a failure can be reported with the label and legend type.
+		String legendType = "topologylegend";
+		String toolbarButtonTooltip = null;
 		try{
 			// Running jbInit again restores the fixed 300x400 bounds at (400,100) that pack() in
 			// the constructor replaced.
 			jbInit();
-			String legendType = "topologylegend";
-			String toolbarButtonTooltip = CommonClass.getTextForFocusedToolbarLabel(EcsMainFrame.getMainFrame().rightPane.getCurrentFocusedPanel());
+			toolbarButtonTooltip = CommonClass.getTextForFocusedToolbarLabel(EcsMainFrame.getMainFrame().rightPane.getCurrentFocusedPanel());
 			// Only the toolbar label "Agents", matched case-insensitively, selects the agent
 			// legend. Every other view uses the topology legend.
 			if(toolbarButtonTooltip.equalsIgnoreCase("Agents")){
 				legendType = "agentlegend";
 			}
+			LOG.fine("Toolbar label \"" + toolbarButtonTooltip + "\" selects legend type \"" + legendType + "\"");
 			legendpallete(legendType);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Legend dialog not shown: toolbar label \"" + toolbarButtonTooltip
+					+ "\", legend type \"" + legendType + "\"", ex);
 			return;
 		}
 		// A modal show() blocks until the dialog closes.
